The sign-compatibility result screen trusts the two sign indices it receives. An index outside 0..11 does not fail cleanly. Depending on the values, the screen may show the score and text of an unrelated pair, leave the layout's placeholder text in place, or crash on an array read. A description list shorter than the score table also crashes.

Bad input should instead produce a readable message on the screen that says what is wrong. Valid pairs should show exactly what they show today. This makes wrong callers or mismatched resources obvious rather than misleading.

In the constellation branch, the code takes `mine` and `he` straight from the Intent. It computes `minIndex` as the smaller of the two and `diff` as their distance, then switches on `minIndex` to add the row offset of a triangular pair table. The table assumes both indices lie in 0..11. Nothing checks that, so what a bad index does depends on where it lands.

Take mine=12 and he=3. Then `minIndex` is 3 and `diff` is 9, so the code reads entry 33+9=42. Row 3 holds only 12-3=9 pairs, entries 33 to 41, so entry 42 is the first pair of row 4. The screen quietly shows a score and description for a different pair.

With mine=-1 and he=5, `minIndex` is -1, no case matches, and both `mTvChoose` and `mTvResult` keep whatever the layout gave them. With mine=11 and he=13, `minIndex` is 11 and `diff` is 2, so the code reads `scores[79]` and throws ArrayIndexOutOfBoundsException in onCreate. That takes the activity down.

There is a second, separate weakness. The comment above `constellations` says the string array must have at least 78 entries, but nothing enforces it. A shorter resource list crashes on `constellations[...]` once the score has already been shown.

I want to reject bad input before any index is computed. For the indices, I will check that both `mine` and `he` lie in [0, 12). The bound goes in a private constant, `SIGN_COUNT`, so the message and the check cannot drift apart. For the resource, I will check that `constellations.length` is at least `scores.length`. I compare against `scores.length` rather than a literal 78, because the two arrays are read with the same index; that is the real invariant. Once both checks pass, every case in the switch reads an in-range entry. The largest read is row offset plus (11 - minIndex), which is at most 77.

When a check fails, the screen should say why, not stay silent. A small helper clears `mTvChoose` and puts the message into `mTvResult`. Clearing matters, because otherwise the layout's placeholder in `mTvChoose` could pass for a score. The helper is private and used only by this branch, so nothing that binds or calls into the activity changes. `mTvChoose`, `mTvResult`, `mTvTool` and `minIndex` all keep their names and public access, and the generated binding still assigns the same three fields.

After an error, the branch returns from onCreate. This is safe because the constellation branch is the last thing in the method. `mTvTool` already holds the title by then, and the quiz branches are untouched. I prefer the check over a `default` case in the switch. A default would catch a `minIndex` outside the cases, but it would still let 12 with 3 through, or 13 with 11 through, because there `minIndex` is valid and only `diff` is out of range.

I also considered clamping the indices into range, but that would just turn a wrong caller into a wrong answer. Throwing with a message would crash the screen, which is the very outcome I am removing.

For wording, the index message names the allowed range and both received values. For mine=11 and he=13 it reads "Cannot show this match: both sign indices must be between 0 and 11, but got 11 and 13." The resource message names the actual and required entry counts. Existing valid inputs behave as before. For example, mine=5 and he=3 still give `minIndex` 3 and `diff` 2, read entry 35, and put that score and description on screen.

Two comments need mending. The one on the index defaults should say that out-of-range values are rejected in the constellation branch. The one on `constellations` should say the length is checked against `scores`. Tests should pin down a few cases. An index of -1 or 12 on either side shows the range message and leaves `mTvChoose` empty. A pair such as (11, 13), which used to throw, now shows the message. The boundary pair (11, 11) still reads entry 77. A pair such as (0, 11) still reads entry 11.

@@ -48,6 +48,10 @@
    * same entry.
    */
   public int minIndex;
+  /**
+   * Number of signs; valid sign indices run from 0 to SIGN_COUNT - 1.
+   */
+  private static final int SIGN_COUNT = 12;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,7 +65,7 @@
     // keeps whatever text the layout gave it.
     char choose = getIntent().getCharExtra("choose", '0');
     // Both sign indices default to 0 when the extra is absent; they are used only in the
-    // constellation branch.
+    // constellation branch, which rejects values outside 0..11 with a message on screen.
     int mine = getIntent().getIntExtra("last", 0);
     int he = getIntent().getIntExtra("secondlast", 0);
     String title = getIntent().getStringExtra("title");
@@ -162,9 +166,22 @@
           break;
       }
     } else if ("constellation".equals(type)) {
+      // An index outside 0..11 would either match no case below, read the entry of another pair,
+      // or read past the end of scores, so such input is reported instead of looked up.
+      if (mine < 0 || mine >= SIGN_COUNT || he < 0 || he >= SIGN_COUNT) {
+        showConstellationError("Cannot show this match: both sign indices must be between 0 and "
+            + (SIGN_COUNT - 1) + ", but got " + mine + " and " + he + ".");
+        return;
+      }
       // These are description texts read with the same index as scores, so this array must keep
-      // the same pair order and at least 78 entries.
+      // the same pair order and at least as many entries as scores; a shorter list is reported
+      // rather than failing on the read.
       String[] constellations = getResources().getStringArray(R.array.constellation_list);
+      if (constellations.length < scores.length) {
+        showConstellationError("Cannot show this match: the description list has "
+            + constellations.length + " entries, but " + scores.length + " are needed.");
+        return;
+      }
       // On a tie, either value works, since both are the same.
       if (mine <= he) {
         minIndex = mine;
@@ -233,6 +250,15 @@
     }
   }
 
+  /**
+   * Shows why the compatibility result cannot be given. The score view is cleared so that no
+   * layout placeholder passes for a score, and the reason goes where the description would be.
+   */
+  private void showConstellationError(String message) {
+    mTvChoose.setText("");
+    mTvResult.setText(message);
+  }
+
   @Override public void onDestroy() {
     // Ad teardown runs before super.onDestroy(), while the activity is still alive.
     AdUtils.destroyAds(this);
